When code addresses an additional payment by a position that does not exist, the failure says almost nothing. With no payments stored, reading, setting or removing one throws an ArrayIndexOutOfBoundsException with no message. With some stored, it carries whatever the runtime supplies. In a document with many swaps, that does not show which kind of object, action or position was wrong. Each such failure should state these, and how many payments exist. The exception type should stay as callers expect. A rejected removal should also leave the stored payments as they were; today it loses them.

Four operations take a position in the payment list: getElement, getRawElement, removeAdditionalPayment and setElement. Each starts by testing whether the additionalPayment field is null and, if so, throws new ArrayIndexOutOfBoundsException() without a message. When the field is not null, nothing checks the index itself, so a bad value runs on until an array access or System.arraycopy fails. The failure therefore takes two forms, and neither is written for someone reading a log.

The empty form is the worse of the two, because even the index is lost. Take an object with no payments and a caller asking getElement for position 0 of additionalPayment. Today the exception has a null message, so only the stack trace is left. The trace does not say whether the caller asked for 0 or 7, or that the list was empty. When payments exist, the runtime's own text usually gives the index, but it cannot know that the array is the additional payments or which class owns it.

The class matters here because this is a base class. CorrelationSwap extends it and passes its getElement calls up, so a trace that ends in this class does not directly say which product was being handled. I want the message to carry getClass().getName(), which reports the concrete type and not the base. Printing the whole object would tell more, but I don't know how large its text form gets, or whether producing it is safe while something is already failing.

removeAdditionalPayment has a deeper problem that a message alone would not cure. It replaces the field with a new array of temp.length - 1 before the first System.arraycopy runs. With three payments and index 3, the field already points to a fresh array of two nulls when the copy of three entries is refused. The caller gets an exception, and the object has lost all its payments. An error saying that three payments are held would then be untrue the moment it was read, so the index has to be judged before the field is touched.

With a single payment the same mistake goes further. Removing index 1 leaves a zero-length array behind, and a second removal then asks for an array of length -1 and fails with a NegativeArraySizeException, which points even further from the cause. Once the index is checked first, the original call is refused, the one payment stays, and a later removal of index 0 gets a valid index to work with.

I prefer one private check that all four operations call over putting text into each of the four throw statements. Separate texts would cover only the null case and would leave the out-of-range case to the runtime, which is half of the gap. The check treats a null field as a count of zero and accepts an index only when it is at least 0 and below the count. It takes a word for the attempted action, so a read, a raw read, a set and a remove can be told apart in a log. The message is assembled only after the index has failed, so a valid access pays for two comparisons and no string work.

With three payments, getElement at index 3 will now fail with "Cannot read additionalPayment[3] of", then the class name, then "it holds 3 payments, and valid indexes are 0 to 2". With none, index 0 gives the same opening and ends in "it holds no payments". A single payment gets its own wording, because a range of 0 to 0 reads badly. I throw an exception and do not also write a log record, since the caller decides whether a bad position is worth logging, and doing both would report one fault twice.

For setElement the check sits where the null test is now, after the branch that accepts a whole array. A null value means removal there, so the action word follows the value and the message says remove, not set. I also want a short comment saying that a payment beyond the end has to be added through addElement, since setting position 0 on an empty list is an easy mistake to make.

The type stays ArrayIndexOutOfBoundsException, so existing catch clauses keep working. For the copy in the removal, the platform only documents the broader IndexOutOfBoundsException, and the type I throw is a subclass of that. One corner does move: a value of the wrong type passed to setElement together with a bad index probably surfaces as a cast failure today, and will now be reported as the index failure. Both arguments are wrong in that call, so I accept it.

The comment in removeAdditionalPayment that says System.arraycopy throws for a bad index becomes false and has to go. Tests should try -1 and the count itself on lists of zero, one and three payments for each operation, and look for the index, the action and the count in the message. The most valuable one removes index 3 from three payments and then confirms that the same three objects are still there in the same order. A subclass instance should also show its own class name.

@@ -85,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless the index addresses a stored payment. The
+	 * message gives the attempted action, the requested index, the concrete class of this object
+	 * and the indexes that exist. The check changes nothing, so a method that calls it first
+	 * leaves the list as it was when the index is bad.
+	 *
+	 * @param action the verb for the message, such as "read" or "remove"
+	 * @param index the requested position in the payment list
+	 */
+	private void checkAdditionalPaymentIndex(String action, int index) {
+		// A null field is the usual form of an empty list, and no index is valid for it.
+		int count = additionalPayment == null ? 0 : additionalPayment.length;
+		if (index >= 0 && index < count)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action);
+		message.append(" additionalPayment[").append(index).append("]");
+		// The runtime class is used, because subclasses inherit the methods that call this.
+		message.append(" of ").append(getClass().getName()).append(": ");
+
+		if (count == 0)
+			message.append("it holds no payments");
+		else if (count == 1)
+			message.append("it holds 1 payment, and the only valid index is 0");
+		else
+			message.append("it holds ").append(count).append(" payments, and valid indexes are 0 to ").append(count - 1);
+
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	}
+
 	public Object clone() {
 		return new NettedSwapBase(this);
 	}
@@ -173,9 +204,7 @@
 
 		switch (i) {
 		case 0:
-			if (additionalPayment == null)
-				throw new ArrayIndexOutOfBoundsException();
-
+			checkAdditionalPaymentIndex("read", index);
 			return additionalPayment[index];
 		case 1:
 			return getExtraordinaryEvents();
@@ -236,9 +265,7 @@
 
 		switch (i) {
 		case 0:
-			if (additionalPayment == null)
-				throw new ArrayIndexOutOfBoundsException();
-
+			checkAdditionalPaymentIndex("read raw", index);
 			return additionalPayment[index];
 		case 1:
 			return extraordinaryEvents;
@@ -267,13 +294,16 @@
 		return result;
 	}
 
+	/**
+	 * The index is checked before the field is replaced, so a rejected call leaves the stored
+	 * payments as they were.
+	 */
 	public void removeAdditionalPayment(int index) {
-		if (additionalPayment == null)
-			throw new ArrayIndexOutOfBoundsException();
+		checkAdditionalPaymentIndex("remove", index);
 
 		ClassifiedPayment[] temp = this.additionalPayment;
 		// Example: removing index 1 from [p0, p1, p2] copies p0 to position 0 and p2 to position 1
-		// of a new length-2 array. An index outside 0..length-1 makes System.arraycopy throw.
+		// of a new length-2 array.
 		this.additionalPayment = new ClassifiedPayment[temp.length - 1];
 
 		System.arraycopy(temp, 0, this.additionalPayment, 0, index);
@@ -323,8 +353,9 @@
 				return;
 			}
 
-			if (additionalPayment == null)
-				throw new ArrayIndexOutOfBoundsException();
+			// Only an existing entry can be replaced or removed here. A payment beyond the end of
+			// the list has to be added through addElement.
+			checkAdditionalPaymentIndex(value == null ? "remove" : "set", index);
 
 			// A null value removes the entry and shifts later payments down one place, rather than
 			// leaving a null slot.
